The column lookup for GaussDB-family databases only searches the connection's current schema. A caller who passes a schema-qualified name such as "fin.t_order" gets an empty column list, because the whole string is matched against the relation name. Quoted identifiers fail the same way: the quotes are kept and the name is lower-cased. The lookup should accept an optional schema prefix and honour double-quoted parts, which keep their case. A plain unqualified name must still resolve in the current schema exactly as it does today.

The query reads column metadata from pg_class, pg_namespace and pg_attribute. It pins the namespace with `n.nspname = current_schema()` and binds one parameter, `table.toLowerCase(Locale.ENGLISH)`, against `c.relname`. Whatever string the caller hands in is treated as a bare relation name in the current schema. That works for the usual case. It gives nothing useful when the table lives in another schema, and on a GaussDB-family database that is common because schemas are the normal way to separate modules.

Take "Fin.T_Order" as input. Today it becomes the parameter 'fin.t_order'. No relation has that name, since an unquoted identifier cannot contain a dot, so the result set is empty and the method returns an empty list. A caller cannot tell "no such table" from "wrong schema", and an empty list is probably read by the table manager as a table with no columns. Quoted input has the same problem. `"Audit"."T_Log"` is lower-cased to `"audit"."t_log"` with the quotes still in place and matches nothing.

The wanted behaviour follows the database's own identifier rules. An optional schema part comes before a dot that is not inside quotes. An unquoted part folds to lower case, as the existing comment already explains for the table name. A part wrapped in double quotes keeps its case, and a doubled quote inside it stands for one literal quote.

The code itself suggests two approaches. The first keeps a single SQL text with `n.nspname = coalesce(?, current_schema())` and binds null when there is no prefix. I do not want that. A typed null bound through the generic DB.query path is a known source of "could not determine data type of parameter" errors on PostgreSQL-style servers, and it would change the statement that every existing unqualified lookup sends. The second builds the namespace condition conditionally. It appends `current_schema()` when there is no prefix and `?` when there is one, then sizes the parameter array to match. With this approach the SQL for an unqualified name stays the same as today, character for character, apart from the literal split point in the builder. It also keeps the parameter binding simple: schema first, then relation name, in the order the placeholders appear.

Splitting needs a small scan rather than `indexOf('.')`, because a quoted part may itself contain a dot. I walk the string and toggle a flag on every double quote, and I take the first dot seen while the flag is off. A doubled quote toggles twice and leaves the state unchanged, which is exactly right for escaped quotes. Each part is then normalised. If it begins and ends with a quote and is at least two characters long, I strip the outer quotes and collapse doubled quotes. Otherwise I lower-case it with the English locale, the same call the method makes today. I do not trim whitespace. A plain name must produce exactly the parameter it produces now, and a name with stray spaces did not match before either.

For "T_BD_Material" under the new code there is no dot, so the schema is null and the relation is 't_bd_material'. The statement still says `where n.nspname = current_schema()`, and the single parameter has the same value as before. For "Fin.T_Order" the schema is 'fin' and the relation is 't_order'. The statement reads `where n.nspname = ? and c.relname = ?` with parameters 'fin' and 't_order'. For `"Audit"."T_Log"` they become 'Audit' and 'T_Log', which matches a table created with quoted mixed-case names.

Some edge cases are left as they are on purpose. A leading dot such as ".t_order" yields an empty schema string. That matches no namespace and returns an empty list, the same visible outcome as a missing table today. I am not adding a special case for it. A three-part name like "db.fin.t_order" splits at the first dot, so the relation part becomes 'fin.t_order' and matches nothing. Cross-database references are not meaningful for this query anyway. An unbalanced quote before any dot leaves the flag on, so no dot is found and the whole string is lower-cased as a relation name, which again simply finds nothing.

Other places need to stay consistent. The header comment says the method reads columns "for a table in the current schema". That becomes false, so it has to describe the optional prefix. The comment above DB.query that explains the English-locale lower-casing belongs with the new normalisation helper, where the folding now happens, so it moves into that helper's documentation. The `dialect(NoShardingHint.genNoShardingSQL(...))` wrapping, the row mapping and the default-trimming logic are all unchanged. The MetaFactory caller keeps using the shared `instance`, and the public `queryColumns` signature does not change.

A test should pin down the splitting and folding on their own: a plain mixed-case name, a schema-qualified unquoted name, a fully quoted pair, a quoted relation containing a dot, and a quoted part with a doubled quote inside. It should also check that the number and order of bound parameters match the placeholders in each branch. Against a real database, creating a table in a second schema and asking for "thatschema.thattable" should return its columns in attnum order. Asking for the bare name from a connection whose current schema is different should still return nothing.

The helpers stay private and static. They work only on strings and do not touch the route or the result set, which keeps them simple to exercise and leaves the rest of the class as it is.

@@ -1,5 +1,7 @@
 /*
- * Reads column metadata for a table in the current schema of a GaussDB-family database directly
+ * Reads column metadata for a table of a GaussDB-family database directly. The table name may carry
+ * a schema prefix ("schema.table"); without one the current schema is searched. Unquoted parts are
+ * folded to lower case and double-quoted parts keep their case. The metadata is read directly
  * from the pg_ system catalogs rather than from information_schema.columns. The query decodes
  * length, precision, scale and nullability itself. Each row then becomes a Column in attnum order,
  * with its default trimmed of any type cast.
@@ -52,11 +54,15 @@
         sql.append(" left join pg_description des on des.objoid = c.oid and des.objsubid = a.attnum  ");
         // attnum > 0 leaves out system columns, which have negative numbers; dropped columns keep
         // their number and are left out by attisdropped.
-        sql.append(" where n.nspname = current_schema() and c.relname = ? and a.attnum > 0 and not a.attisdropped order by a.attnum ");
+        String[] names = splitQualifiedName(table);
+        String schema = names[0];
+        // Without a schema prefix the table is looked up in current_schema(); with one, the schema
+        // is bound as the first parameter, ahead of the relation name.
+        sql.append(schema == null ? " where n.nspname = current_schema()" : " where n.nspname = ?");
+        sql.append(" and c.relname = ? and a.attnum > 0 and not a.attisdropped order by a.attnum ");
+        Object[] params = schema == null ? new Object[]{names[1]} : new Object[]{schema, names[1]};
         String querySql = dialect(NoShardingHint.genNoShardingSQL(sql.toString()));
-        // The name is lower-cased with the English locale to match relname, because unquoted
-        // identifiers are stored in lower case.
-        return DB.query(dbRoute, querySql, new Object[]{table.toLowerCase(Locale.ENGLISH)}, (ResultSet rs) -> {
+        return DB.query(dbRoute, querySql, params, (ResultSet rs) -> {
             List<Column> columnList = new ArrayList<>(50);
             try {
                 while (rs.next()) {
@@ -93,4 +99,39 @@
         });
     }
 
+    /**
+     * Splits an optional schema prefix from the table name. The prefix ends at the first dot that is
+     * not inside double quotes. The first element is the normalized schema, or null when there is no
+     * prefix; the second is the normalized relation name.
+     */
+    private static String[] splitQualifiedName(String table) {
+        boolean quoted = false;
+        int dot = -1;
+        for (int i = 0; i < table.length(); i++) {
+            char ch = table.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == '.' && !quoted) {
+                dot = i;
+                break;
+            }
+        }
+        if (dot < 0) {
+            return new String[]{null, normalizeIdentifier(table)};
+        }
+        return new String[]{normalizeIdentifier(table.substring(0, dot)), normalizeIdentifier(table.substring(dot + 1))};
+    }
+
+    /**
+     * A part wrapped in double quotes keeps its case, loses the outer quotes and has doubled quotes
+     * collapsed. Any other part is lower-cased with the English locale to match the catalog, because
+     * unquoted identifiers are stored in lower case.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier.length() >= 2 && identifier.charAt(0) == '"' && identifier.charAt(identifier.length() - 1) == '"') {
+            return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+        }
+        return identifier.toLowerCase(Locale.ENGLISH);
+    }
+
 }
